A company's battle state only keeps battle-long totals today: who it killed, who it lost soldiers to, and the morale it ends on. Nothing records how the fight went round by round: how much damage the company took in a given round, how many soldiers it lost, killed or raised from souls, or how far its morale fell. The battle report can therefore only give a final tally. It should be possible to read, for each round (the spell phase counted as round 0), what happened to each company. It should also be possible to read battle-wide totals of soldiers lost, soldiers raised and kills, and the morale the company started with.

The class wraps a Company for the length of one battle. Strength and morale changes go straight to the Company. The per-battle bookkeeping sits in two maps, `killData` and `lostData`, each keyed by the opposing FightingCompany and summed over the whole battle, plus a handful of scalars. `decreaseStrength` turns damage points into lost soldiers through the `wounds` carry. `increaseStrength` adds soldiers from captured souls. `decreaseMorale` moves morale one step towards 2. None of these methods knows which round it is being called in. The only round-aware piece is `setEliminated(int round)`, which stores a single number.

That is why the reporting is flat. A report built from this state can say that a company lost eight soldiers to a given enemy, but not that it lost two in the first round and six in the third. It cannot say that the heavy round was also the one where its morale broke. Nor can it separate soldiers lost from soldiers raised. `startStrength` minus the current strength gives only the net of the two, so a company that lost four and raised four looks untouched. The morale side has the same gap. `setMoraleChange` records the current morale, not a change, and the morale the company began the battle with is not kept anywhere.

What I want is a small ledger kept on the FightingCompany itself. It holds the number of the round currently being fought and one record per round. Each record holds the strength at the start of that round, the damage points taken, soldiers lost, soldiers raised, soldiers killed and the number of morale steps lost. Alongside it I keep battle-wide counters for soldiers lost and soldiers raised, a total of kills derived from `killData`, and the morale captured in the constructor.

I considered putting the round ledger in the combat driver instead, keyed by company. The driver already loops over rounds, so it knows the round number. But it would have to repeat, at every call site, the losses, souls and morale steps that these methods already compute. It would also have to be kept in step with `wounds`, which only this class sees. The numbers belong where the changes happen. `decreaseStrength` knows exactly how many soldiers the damage removed after the wound carry. `increaseStrength` knows how many souls were actually turned into soldiers after its cap. `decreaseMorale` knows whether morale really moved. Recording inside these methods means no caller can forget to do it.

The round number has to come from outside. I give the class a package-private `beginRound(int round)` next to the other package-private setters the combat code uses, such as `setTarget` and `setAttacking`. Calling it sets the current round and opens that round's record at the company's strength at that moment. Until it is called the round is 0. That suits the existing code: the fireball phase marks companies eliminated in round 0 through `setEliminated(0)`, so casualties taken from spells before the first round land naturally in a round 0 record. The combat driver will probably want to call `beginRound` at the top of each round for every company. That call site still has to be checked and added separately. Without it everything is still recorded, all under round 0.

Records are created lazily through one private helper, so a company that does nothing in a round gets no record unless `beginRound` opened one. The helper looks the round up in a LinkedHashMap and creates the record if it is missing. The order of records is therefore the order rounds were begun, which is the order a report wants. Calling `beginRound` twice for the same round reuses the existing record.

The snapshot of strength matters for ordering. A record's starting strength must be taken before the change that triggers its creation. So in both `decreaseStrength` and `increaseStrength` I fetch the record before `company.setStrength` is called. The same goes for `decreaseMorale`, for consistency. The record's end strength is then its starting strength minus losses plus raised soldiers. That holds as long as strength only moves through these two methods during the battle.

Kills are recorded in `addKillData`, against the striker's own current record. The losses passed in are added to the round's kill count as well as to the per-target map. I deliberately do not count anything in `addLostData`. The losses it receives are the same soldiers `decreaseStrength` has just counted, and counting them again would double the figure. `addLostData` keeps its job of attributing losses to a striker, while the round record counts them once, at the source.

Nothing a caller gets today changes. `decreaseStrength` returns the same losses and still zeroes `wounds` when the company is wiped out. `increaseStrength` returns the same souls. `decreaseMorale` returns the same boolean. `getMoraleChange`, `getStartStrength` and the data maps behave as before. The guards in `decreaseStrength` and `increaseStrength` come before any recording, so zero or negative damage, a dead company, or too few captures leave the ledger untouched, just as they leave the company untouched. The expression that weighs `startStrength - strength` in the morale chance still sees the same numbers. The map of records is handed out unmodifiable, so a report can read it but not alter it.

An example shows the difference. Take a company of 10 soldiers with 3 hit points each. Suppose round 1 has begun and it takes 7 damage. Today `decreaseStrength(7)` makes wounds 7, loses 2 soldiers, leaves 1 wound and strength 8. A second call in round 2 with 5 damage makes wounds 6 and loses 2 more, giving strength 6. The only trace afterwards is whatever `addLostData` summed, 4 in total. With the ledger, the return values are still 2 and 2. In addition, round 1's record reads start 10, damage 7, lost 2, end 8, and round 2's reads start 8, damage 5, lost 2, end 6. `getSoldiersLost` gives 4.

Souls show the split between losses and raised soldiers. Suppose the company strikes in round 2 and then calls `increaseStrength(7, 3, 2)`. The result is min(7/3, 2) = 2 souls, so strength goes back up by 2. Today `startStrength - strength` would read 2 and hide both movements. With the ledger, `getSoldiersLost` stays 4 and `getSoldiersRaised` is 2. Round 2's record shows lost 2 and raised 2, and its end strength is 8 - 2 + 2 = 8.

The kill total is summed from `killData` rather than kept as another counter. That way it can never disagree with the per-target map that reports already read. The round records carry their own kill counts for the per-round view.

A test should pin down the following. Calls before any `beginRound` land in round 0. A record's starting strength is taken before the first change in that round. Wounds carried across rounds add losses to the round in which the threshold is crossed, not the round in which the damage started. The early returns record nothing. `addLostData` does not double the lost count. Morale steps are counted only when `decreaseMorale` returns true, so a company already at 2 adds none. The record map rejects modification.

@@ -5,12 +5,14 @@
 import com.norlevio.prince.empires.world.military.Army;
 import com.norlevio.prince.empires.world.military.Company;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One company's state for one battle. Strength, morale and experience changes go to the wrapped
- * Company; the rest (kills, losses, spell, target) lives only for the battle.
+ * Company; the rest (kills, losses, spell, target, round-by-round record) lives only for the battle.
+ * Round 0 is the spell phase before the first round of fighting.
  */
 public class FightingCompany
 {
@@ -20,6 +22,12 @@
 	// per-battle random key, used to spread the company's strikes over the enemy companies
 	private int randomValue;
 	private int startStrength;
+	private int startMorale;
+	// the round being fought; 0 until the first round begins, which covers the spell phase
+	private int round = 0;
+	private int soldiersLost = 0;
+	private int soldiersRaised = 0;
+	private Map<Integer, RoundRecord> roundRecords = new LinkedHashMap<>();
 	private boolean activeLeader = false;
 	private String mageSpell = "";
 	// damage points below one soldier's hit points, carried to the next strike
@@ -42,6 +50,7 @@
 		this.company = company;
 		this.randomValue = randomValue;
 		this.startStrength = company.getStrength();
+		this.startMorale = company.getMorale();
 	}
 
 	public Empire getEmpire()
@@ -76,13 +85,15 @@
 
 	/**
 	 * Applies damage points and returns the soldiers removed: one per full hit points of damage,
-	 * the remainder carried as wounds. Zero or negative damage changes nothing.
+	 * the remainder carried as wounds. Zero or negative damage changes nothing. The damage and the
+	 * soldiers removed are counted in the current round's record.
 	 */
 	public int decreaseStrength(int damage)
 	{
 		if (damage <= 0 || company.getStrength() <= 0){
 			return 0;
 		}
+		RoundRecord record = currentRecord();
 		int hitPoints = Math.max(1, company.getData().hitPoints);
 		wounds += damage;
 		int losses = Math.min(company.getStrength(), wounds / hitPoints);
@@ -91,6 +102,9 @@
 		if (company.getStrength() == 0){
 			wounds = 0;
 		}
+		soldiersLost += losses;
+		record.damageTaken += damage;
+		record.lost += losses;
 		return losses;
 	}
 
@@ -104,7 +118,10 @@
 		if (souls <= 0){
 			return 0;
 		}
+		RoundRecord record = currentRecord();
 		company.setStrength(company.getStrength() + souls);
+		soldiersRaised += souls;
+		record.raised += souls;
 		return souls;
 	}
 
@@ -112,6 +129,7 @@
 	{
 		Integer old = killData.get(target);
 		killData.put(target, old == null ? losses : old + losses);
+		currentRecord().killed += losses;
 	}
 
 	public void addLostData(FightingCompany striker, int losses)
@@ -148,7 +166,9 @@
 		if (company.getMorale() >= 2){
 			return false;
 		}
+		RoundRecord record = currentRecord();
 		company.setMorale(company.getMorale() + 1);
+		record.moraleSteps++;
 		return true;
 	}
 
@@ -214,6 +234,34 @@
 		return startStrength;
 	}
 
+	/** The company's morale when the battle began. */
+	public int getStartMorale()
+	{
+		return startMorale;
+	}
+
+	/** Soldiers removed by damage over the whole battle, souls raised not subtracted. */
+	public int getSoldiersLost()
+	{
+		return soldiersLost;
+	}
+
+	/** Soldiers added from captured souls over the whole battle. */
+	public int getSoldiersRaised()
+	{
+		return soldiersRaised;
+	}
+
+	/** Soldiers this company killed over the whole battle, all targets together. */
+	public int getTotalKills()
+	{
+		int total = 0;
+		for (int losses : killData.values()){
+			total += losses;
+		}
+		return total;
+	}
+
 	public void addXP(int xp)
 	{
 		company.setXP(company.getXP() + xp);
@@ -254,4 +302,100 @@
 	{
 		return performanceReport;
 	}
+
+	/**
+	 * Starts recording a new round. Everything the company takes, kills, raises or loses in morale
+	 * until the next call is counted in this round's record.
+	 */
+	void beginRound(int round)
+	{
+		this.round = round;
+		currentRecord();
+	}
+
+	public int getRound()
+	{
+		return round;
+	}
+
+	/** The record of the given round, or null if nothing was recorded for it. */
+	public RoundRecord getRoundRecord(int round)
+	{
+		return roundRecords.get(round);
+	}
+
+	/** All round records in the order the rounds were begun, keyed by round. */
+	public Map<Integer, RoundRecord> getRoundRecords()
+	{
+		return Collections.unmodifiableMap(roundRecords);
+	}
+
+	private RoundRecord currentRecord()
+	{
+		RoundRecord record = roundRecords.get(round);
+		if (record == null){
+			record = new RoundRecord(round, company.getStrength());
+			roundRecords.put(round, record);
+		}
+		return record;
+	}
+
+	/** What happened to one company in one round of a battle. */
+	public static class RoundRecord
+	{
+		private final int round;
+		private final int strengthAtStart;
+		private int damageTaken = 0;
+		private int lost = 0;
+		private int raised = 0;
+		private int killed = 0;
+		private int moraleSteps = 0;
+
+		private RoundRecord(int round, int strengthAtStart)
+		{
+			this.round = round;
+			this.strengthAtStart = strengthAtStart;
+		}
+
+		public int getRound()
+		{
+			return round;
+		}
+
+		public int getStrengthAtStart()
+		{
+			return strengthAtStart;
+		}
+
+		/** Strength at the end of the round, or now if the round is still being fought. */
+		public int getStrengthAtEnd()
+		{
+			return strengthAtStart - lost + raised;
+		}
+
+		public int getDamageTaken()
+		{
+			return damageTaken;
+		}
+
+		public int getLost()
+		{
+			return lost;
+		}
+
+		public int getRaised()
+		{
+			return raised;
+		}
+
+		public int getKilled()
+		{
+			return killed;
+		}
+
+		public int getMoraleSteps()
+		{
+			return moraleSteps;
+		}
+	}
 }
